The confirm/cancel dialog loses the user's answer whenever it is recreated, for example after rotation or process restore. The listener lives only in a field set by show, so after recreation a tap on either button just closes the dialog and the confirm action never runs.

The dialog should deliver its answer in a way that survives recreation. A parent fragment or activity that implements the dialog's listener should receive the click. Any host should also be able to pick the answer up through the fragment result API under a request key, which defaults to the dialog's usual tag and can be chosen per dialog.

Today the dialog has exactly one way to report a click: the public listener field. Both show overloads assign it directly, and ActivityPrinceLast assigns it by hand before calling the framework show. Nothing puts it into the arguments bundle, and it cannot go there, because it is an arbitrary object. The comment in onClick already admits this: when the dialog is recreated the listener is null, and a click only dismisses. For a dialog whose whole purpose is to ask "really delete?" or "really log out?", silently doing nothing after a rotation is a real gap.

The cause is structural, not a missing null check. The null check is already there and is correct. The problem is that the listener is the only channel. A recreated fragment keeps its arguments bundle, and readArguments rebuilds the message and labels from it, but the callback cannot be rebuilt from a bundle. The fix has to be a second channel that the fragment framework itself restores.

I see two such channels, and both fit the library the file already depends on. The first is the host. After recreation the dialog is reattached to the same kind of parent fragment or activity. If that host implements ConfirmCancelDialogListener, the dialog can look it up through getParentFragment or getActivity when the field is null. The second is the fragment result mechanism on the parent fragment manager. A host registers for a request key, and the dialog posts a small Bundle there. That registration is made again in the host's own lifecycle, so it survives recreation by design.

I want both. The host lookup costs nothing for callers that already implement the interface on the host. The fragment result covers the common pattern seen across the program, where the listener is a separate small object such as DeleteContactsCallback(this), ClearCacheDialogListener(context) or an anonymous Callback from the quote presenter. Those hosts do not implement the interface themselves, so only the result channel can reach them after recreation. Storing the listener in a static or in a retained holder would be the other obvious route. But it would leak the activity that anonymous listeners capture, and it would hand the answer to a dead activity.

The order of preference in the new onClick is the field first, then the parent fragment, then the activity. The field wins because a caller who set it on purpose should keep today's behaviour exactly. When the field is set, onConfirm or onCancel is called just as now, before the dismiss. After the listener call, the dialog posts the result: a Bundle with one boolean under RESULT_CONFIRMED, true for the confirm button and false for the cancel button. The key is the requestKey read from the arguments. It defaults to the simple class name, which is also the tag every show call already uses, so a host can register under the obvious name without any new call site. A view other than the two buttons still only dismisses, which keeps the old fallthrough.

Posting happens before dismiss, and only while isAdded holds. getParentFragmentManager throws when the fragment is not attached, and a listener could, in principle, finish the activity synchronously. That is why the guard is there, and why the result is posted ahead of the dismiss and not after it. The result is posted even when a listener handled the click. A host that registers for the result while also passing a listener would then hear the answer twice. That is the host's choice, and the current callers register nothing, so for them the only observable difference is a pending result held by the fragment manager under the default key. The fragment manager keeps that result until someone registers, and a later result under the same key replaces it, so nothing grows without bound.

The request key needs a place to live that survives recreation, which means the arguments bundle. readArguments gains one more line reading "requestKey" with the default. The four-argument overload does not put one, so its dialog uses the default key, the same way it already falls back to the default cancel string. I update its comment to say so. The five-argument overload becomes a thin delegate to a new six-argument overload that additionally takes the request key. That way a screen showing two different confirm dialogs can tell their answers apart. The existing five-argument signature and its parameter order (message, cancel label, confirm label) stay untouched, so ActivityOrderInfo and QuoteInfoPresenter compile and behave as before. The tag passed to the framework show stays the class simple name in every overload.

There is one more path. ActivityPrinceLast and ActivityNewInfo call the framework show directly, possibly without arguments. In that case readArguments may never run and requestKey stays null. postResult therefore falls back to the default key when the field is null, so those dialogs still post under "ConfirmCancelDialog" and never pass a null key to setFragmentResult.

Take an example. ActivityContacts shows the dialog with the delete-contacts message and DeleteContactsCallback, then the device rotates and the user taps confirm. Under the present lines the listener is null, both branches are skipped, and the dialog is dismissed: the contacts are not deleted and nothing tells the activity. Under the new lines the field is still null. The parent fragment is null, and the activity is probably not itself a ConfirmCancelDialogListener, so no listener is called. The dialog then posts a Bundle with confirmed=true under "ConfirmCancelDialog". An activity that registers a result listener for that key in onCreate receives it and can run the deletion.

A second example: the same screen without rotation, user taps cancel. Present lines: DeleteContactsCallback.onCancel runs, then dismiss. New lines: the field is set, so the same onCancel runs, then a result with confirmed=false is posted under the default key, then dismiss. The callback sees exactly what it sees today.

The class header comment says a click reports to the listener when one is set. That becomes incomplete, so I rewrite it to mention the host fallback and the posted result. The onClick comment about a null listener is also replaced, since a null field no longer means the click is lost.

A test should pin down several things. A click on confirm with a listener set calls onConfirm once and posts confirmed=true under the default key. A click on cancel posts false. A recreated dialog with a null field calls into a host that implements the listener. A dialog shown through the six-argument overload posts under the given key after recreation, which shows that the key round-trips through the arguments bundle. A dialog shown without arguments still posts under the default key. The labels and the message must stay what readArguments gives today.

@@ -2,7 +2,8 @@
  * Modal two-button dialog. show keeps the listener in a field and puts the message and the two
  * button labels into the arguments bundle. readArguments copies them back into fields with
  * defaults, initEvents puts them on the views, and initData wires both buttons to onClick. A click
- * reports to the listener, when one is set, and then dismisses.
+ * reports to the listener, or after recreation to a parent fragment or activity that implements it,
+ * posts the answer as a fragment result under the request key, and then dismisses.
  */
 package app.dialog;
 
@@ -35,6 +36,18 @@
 
     public String cancelText;
 
+    /**
+     * Key under which a click is also posted as a fragment result on the parent fragment manager,
+     * so a host can learn the answer even when the dialog was recreated without its listener.
+     */
+    public String requestKey;
+
+    /** Boolean entry of the posted result: true for confirm, false for cancel. */
+    public static final String RESULT_CONFIRMED = "confirmed";
+
+    /** Request key used when none is given; the same as the tag every show call uses. */
+    public static final String DEFAULT_REQUEST_KEY = ConfirmCancelDialog.class.getSimpleName();
+
     public interface ConfirmCancelDialogListener {
         void onConfirm();
         void onCancel();
@@ -59,13 +72,27 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is not restored when the dialog is recreated, so it may be null; the dialog
-        // is then only dismissed.
-        if (listener != null && v.equals(binding.cancelButton)) {
-            listener.onCancel();
-        } else if (listener != null && v.equals(binding.confirmButton)) {
-            listener.onConfirm();
-        }
+        boolean confirmed;
+        if (v.equals(binding.confirmButton)) {
+            confirmed = true;
+        } else if (v.equals(binding.cancelButton)) {
+            confirmed = false;
+        } else {
+            dismiss();
+            return;
+        }
+        // The listener field is not restored when the dialog is recreated; a parent fragment or
+        // activity that implements the listener stands in for it, and the fragment result reaches
+        // hosts that registered for the request key either way.
+        ConfirmCancelDialogListener target = resolveListener();
+        if (target != null) {
+            if (confirmed) {
+                target.onConfirm();
+            } else {
+                target.onCancel();
+            }
+        }
+        postResult(confirmed);
         dismiss();
     }
 
@@ -80,6 +107,7 @@
         message = bundle.getString("msg", "");
         confirmText = bundle.getString("confirmText", getString(R.string.confirm));
         cancelText = bundle.getString("cancelText", getString(R.string.cancel));
+        requestKey = bundle.getString("requestKey", DEFAULT_REQUEST_KEY);
     }
 
     @Override
@@ -90,22 +118,62 @@
     }
 
     /**
+     * The listener set by show when there is one, else the parent fragment or the activity when
+     * it implements the listener, else null.
+     */
+    private ConfirmCancelDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmCancelDialogListener) {
+            return (ConfirmCancelDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmCancelDialogListener) {
+            return (ConfirmCancelDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the answer on the parent fragment manager. Dialogs shown without arguments have no
+     * request key read, so they post under the default key.
+     */
+    private void postResult(boolean confirmed) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_CONFIRMED, confirmed);
+        String key = requestKey != null ? requestKey : DEFAULT_REQUEST_KEY;
+        getParentFragmentManager().setFragmentResult(key, result);
+    }
+
+    /**
      * The parameters run message, cancel label, then confirm label, which is not the order of the
      * fields.
      */
     public void show(FragmentManager fragment, String message, String cancelText, String submitText, ConfirmCancelDialogListener listener) {
+        show(fragment, message, cancelText, submitText, DEFAULT_REQUEST_KEY, listener);
+    }
+
+    /**
+     * Like the overload above, but the answer is posted as a fragment result under the given
+     * request key, so a host showing several of these dialogs can tell the answers apart.
+     */
+    public void show(FragmentManager fragment, String message, String cancelText, String submitText, String requestKey, ConfirmCancelDialogListener listener) {
         this.listener = listener;
         Bundle bundle = new Bundle();
         bundle.putString("msg", message);
         bundle.putString("confirmText", submitText);
         bundle.putString("cancelText", cancelText);
+        bundle.putString("requestKey", requestKey);
         setArguments(bundle);
         show(fragment, ConfirmCancelDialog.class.getSimpleName());
     }
 
     /**
      * This overload puts no cancelText in the bundle, so the cancel button shows the default
-     * cancel string.
+     * cancel string, and no request key, so the answer is posted under the default key.
      */
     public void show(FragmentManager fm, String message, String confirmText, ConfirmCancelDialogListener listener) {
         this.listener = listener;
